Stored feed values are separated by app id only, so two feeds with different unit ids in the same app read and overwrite the same entries. The daily reward service is already separated by unit id. A consumer of the feed's dependencies should be able to store string, boolean, int and long values that belong to one unit. If a unit has saved nothing for a key, it should get the app-wide value, so that adopting this loses no saved data. The existing app-wide preferences must keep their file, contents and behaviour for everyone who uses them today.

The only storage the module offers is providesSharedPreferences, which takes a Context and an app id and opens a file whose name ends in that app id. The unit id plays no part in it. Every feed in the app therefore gets the same SharedPreferences file, whatever its FeedConfig says. That is right for values that describe the app, but wrong for values that describe a single feed.

The neighbouring provideDailyRewardService shows that the unit is already a meaningful boundary here, because it passes feedConfig.getUnitId() to DailyRewardService.getInstance. Two feeds with different unit ids ask for their reward service under different keys, yet they share one set of stored entries. A consumer that wants per-unit values today has to build the unit id into each key by hand, and nothing makes two consumers do that in the same way.

A concrete case shows the effect. Take appId "abc" with feeds for units "u1" and "u2", and a boolean key "expanded". The u1 feed stores true through the provided SharedPreferences. When the u2 feed calls getBoolean("expanded", false), it gets true, because both feeds hold the one file for "abc". If u2 then stores false, u1 loses its own value.

The most direct fix would be to add the unit id to the file name in providesSharedPreferences. I reject it because that name is where existing installs keep their data, so every stored value would appear to vanish after an update. It would also force a FeedConfig on every consumer of the app-wide file, including any that probably have no feed at hand. That function keeps its signature and its file name, and only its comment grows, to say that all units share the file and where per-unit values go.

A second SharedPreferences provider would have the same return type as the first, which is the collision that the Local and Remote qualifiers exist to prevent for the data sources. Another qualifier could solve that, but a distinct type does more. FeedUnitPreferences cannot be confused with the app-wide store at an injection point, and it gives the fallback rule a home. With a bare SharedPreferences, each consumer would have to write that rule itself.

The fallback matters because a unit's file starts out empty. Without it, a consumer that moves from the app-wide store to the unit store would see every setting return to its default. So each getter first calls sourceFor(key), which returns unitPreferences if that file contains the key and appPreferences otherwise. The default passed by the caller applies only when neither file has the key.

In the example, suppose the app-wide file already holds true for "expanded" and neither unit has saved anything. Both units read true through FeedUnitPreferences. Then u2 calls edit().putBoolean("expanded", false).apply(). From then on u2 reads false, u1 still reads true, and the app-wide file still holds true. Writes cannot leak upwards, because edit() returns the editor of the unit file and the class does not expose appPreferences.

The file name needs some care. The unit file for this example is "benefit.feed_unit.abc.u1", and its prefix differs from the one used for the app-wide file, so no app id can make the two kinds of name coincide. The app id and the unit id are joined with a dot, which means app id "a.b" with unit "c" would give the same name as app id "a" with unit "b.c". Ids with dots in them are probably not in use, and one installation probably runs under a single app id, so I accept the simple form, though the id format is worth confirming.

Removing a value also has a defined meaning. Calling edit().remove(key) or edit().clear() on the unit file makes the affected keys follow the app-wide value again. Android treats putString(key, null) as a removal, so a unit cannot use null to hide an app-wide string; it has to store an empty string or some other explicit value. The contains check and the read that follows it are two separate calls, so if another thread removes the key between them, the caller gets its own default for that one read. That is acceptable for values of this kind.

The getters cover strings, booleans, ints and longs. I leave floats and string sets out until a consumer needs them, since each one is a single short function on top of sourceFor. The new provider needs no scope annotation, because Android hands back the same SharedPreferences instance for the same file name within a process. Two FeedUnitPreferences objects for one unit therefore see each other's writes at once, and the wrapper holds no state of its own.

The provider takes the app-wide SharedPreferences as a parameter instead of opening that file again, so the app-wide name is still spelled in only one place. The generated factories call providers such as providesFeedItemLoaderManager and providesRemoteRetrieveTotalRewardUseCase through FeedModule.Companion. Neither of those changes, so the calls compile and return what they return now. The new function sits in the same companion under the same naming scheme. Whether the component that should hand out FeedUnitPreferences already has both the FeedConfig and the app-wide preferences in its graph still has to be checked when the first consumer is added.

Tests should call the provider with one app id and two configs that differ in unit id. They should pin that a value saved for one unit is invisible to the other, that an unsaved key yields the app-wide value, and that a key missing from both files yields the caller's default. They should also check that a write through edit() leaves the app-wide file untouched, and that removing the unit's key restores the app-wide value. A stored false or 0 deserves its own case, because it must win over an app-wide true or 5; this works because sourceFor asks whether the key exists and does not compare the value with a default. One last test should hold the name of the app-wide file fixed, since saved data depends on it.

@@ -6,7 +6,8 @@
  * FeedItemLoaderManager.getInstance supplies the loader manager, and
  * DailyRewardService.getInstance supplies the reward service. Both total-reward use cases come
  * from that one loader manager and are selected by the FeedConfig passed in. Shared preferences
- * are opened in a separate file for each app id.
+ * are opened in a separate file for each app id. FeedUnitPreferences adds a further file for each
+ * unit id, for values that belong to a single feed unit.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
 
@@ -36,6 +37,48 @@
 import com.zenvitec.dagger.base.qualifier.Local
 import com.zenvitec.dagger.base.qualifier.Remote
 
+/**
+ * Stored feed values for one unit. A value saved here is seen only by feeds with the same app id
+ * and unit id. A key that the unit has not saved is read from the app-wide preferences, so values
+ * stored there stay readable for consumers that move to this class.
+ */
+class FeedUnitPreferences(
+    private val unitPreferences: SharedPreferences,
+    private val appPreferences: SharedPreferences
+) {
+    fun getString(key: String, defaultValue: String?): String? {
+        return sourceFor(key).getString(key, defaultValue)
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return sourceFor(key).getBoolean(key, defaultValue)
+    }
+
+    fun getInt(key: String, defaultValue: Int): Int {
+        return sourceFor(key).getInt(key, defaultValue)
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return sourceFor(key).getLong(key, defaultValue)
+    }
+
+    /**
+     * Edits the unit's own values only. Removing a key here makes the unit follow the app-wide
+     * value again.
+     */
+    fun edit(): SharedPreferences.Editor {
+        return unitPreferences.edit()
+    }
+
+    /**
+     * Checks for the key and not for its value, so a stored false or 0 still wins over the
+     * app-wide value.
+     */
+    private fun sourceFor(key: String): SharedPreferences {
+        return if (unitPreferences.contains(key)) unitPreferences else appPreferences
+    }
+}
+
 abstract class FeedModule {
     /**
      * Callers that ask for FeedRemoteConfigRepository receive FeedRemoteConfigRepositoryImpl.
@@ -59,6 +102,12 @@
     abstract fun bindsFeedRemoteConfigLocalDataSource(localDataSource: FeedRemoteConfigCacheDataSource): FeedRemoteConfigWritableDataSource
 
     companion object {
+        /**
+         * Differs from the prefix of the app-wide file, so a unit's file can never be mistaken for
+         * the file of another app id.
+         */
+        private const val UNIT_FILE_PREFIX = "benefit.feed_unit."
+
         /**
          * Returns the use case already held by the shared core object, so every consumer gets that
          * same instance.
@@ -104,7 +153,8 @@
         /**
          * The file name includes the app id. For example, appId "abc" opens
          * "buzzad.benefit.feed.abc", so different app ids never share stored feed values.
-         * MODE_PRIVATE limits access to this app.
+         * MODE_PRIVATE limits access to this app. All feed units under the app id share this file;
+         * values that belong to a single unit go through FeedUnitPreferences.
          */
         fun providesSharedPreferences(context: Context, @AppId appId: String): SharedPreferences {
             return context.getSharedPreferences("buzzad.benefit.feed.$appId", Context.MODE_PRIVATE)
@@ -117,5 +167,23 @@
         fun provideDailyRewardService(feedConfig: FeedConfig): DailyRewardService {
             return DailyRewardService.getInstance(feedConfig.getUnitId())
         }
+
+        /**
+         * The file name includes the app id and the unit id from the config. For example, appId
+         * "abc" and unit id "u1" open "benefit.feed_unit.abc.u1". The app-wide preferences are
+         * passed in as the fallback for keys that the unit has not saved.
+         */
+        fun providesFeedUnitPreferences(
+            context: Context,
+            @AppId appId: String,
+            feedConfig: FeedConfig,
+            appPreferences: SharedPreferences
+        ): FeedUnitPreferences {
+            val unitPreferences = context.getSharedPreferences(
+                "$UNIT_FILE_PREFIX$appId.${feedConfig.getUnitId()}",
+                Context.MODE_PRIVATE
+            )
+            return FeedUnitPreferences(unitPreferences, appPreferences)
+        }
     }
 }
